A popup that has been closed and is opened again still carries what the user left behind: the box is ticked, the agree button looks enabled and the agreement text sits wherever it was scrolled. Somebody can then agree without ticking anything on that visit, and their first tap on the box takes the tick away. Every opening should begin unticked, with the icon and button background matching that state and the text at its beginning. A popup already on screen must not lose its tick. After closing, isAgree should still report the last choice until the next opening.

The tick lives in one field, mIsChecked, which starts as false when the object is built. The only thing in the tick handling that moves it afterwards is onClickTextView, which flips it on each tap. Nothing ties the value to the popup being on screen: OnClickCancel merely calls dismiss, and a dismissed PopupWindow can be shown again with the same fields and the same content view. So the word "starting" in the field's comment holds for the object, not for each time the user sees the popup.

That matters because of what the tick is for. The class comment says agreeing opens the registration screen only when the box is ticked and shows a toast otherwise. The tick is meant to be a deliberate act made in front of the text, and a value left over from an earlier visit satisfies the condition just as well as a fresh one. I know that BusLineRegDetailsActivity keeps its popup in a field, which makes reuse easy; whether it builds a new object for every opening still has to be checked. The popup should behave correctly either way.

Take a user who opens the popup, ticks the box and cancels. mIsChecked is true, checkTextView carries bus_agreement_checked and the button has bus_round_shap. When the same object is shown again under the present lines, all three are unchanged, so isAgree returns true before the user has touched anything. If the user now taps the box, meaning to accept, the true branch runs: the icon becomes bus_agreement_uncheck, mIsChecked becomes false and the button gets bus_round_shap_disable. The tap does the opposite of what was intended.

With the new lines, the second opening sets mIsChecked to false, puts bus_agreement_uncheck on checkTextView and gives the button bus_round_shap_disable before the window appears. isAgree returns false at that point. One tap then flips the value to true and shows the checked icon and bus_round_shap, exactly as on a first visit.

There is a smaller gap next to this one. The code that matches the icon and background to mIsChecked sits inside the tap handler, so until the first tap the look comes from whatever the layout declares. That probably agrees with the unticked state, but nothing here guarantees it. Since the reset needs the same drawing step without a flip, I separate the two: onClickTextView flips the value and then asks showTickState to draw it, and showTickState only reads mIsChecked.

Splitting it this way also makes the drawing simpler. Today the two branches repeat the lookup, the bounds and the setCompoundDrawables call, differing only in the drawable and in the value assigned at the end. Choosing the icon id from mIsChecked leaves one copy of those steps. The handler also begins by giving the button bus_round_shap unconditionally, which the closing if/else always overwrites with the right background, so that first call has no lasting effect and can go.

The bounds have to stay. setCompoundDrawables, unlike the variant that uses intrinsic bounds, draws nothing for a drawable that has not been sized, and the existing comment says so. I keep the sizing to the minimum width and height and move the comment along with it. For a tap, the resulting icon and background are therefore the same as now in both directions.

When to reset is the main decision. Doing it in dismiss is tempting, because every way of closing ends there, but it has two costs. The user could see the box untick itself while the closing animation runs. More importantly, isAgree is public, and a caller may reasonably ask it after the popup has closed; clearing at dismissal would turn that answer into a constant false. Resetting at the next opening keeps the last choice readable in between, and I put that in the comment on isAgree because it is something a caller can notice.

To catch the opening I override showAtLocation and showAsDropDown with offsets. The one-argument showAsDropDown passes through the version with offsets in the platform class, so it is covered without an override of its own. An attach listener on the content view would catch every route, but it fires only once the window is attached, so isAgree could still give the old answer immediately after the show call returns. The overrides make the reset happen synchronously, before control goes to the platform.

Newer platform versions also have a showAsDropDown with a gravity argument. Calling that one directly would bypass the reset. I leave it out because overriding it ties the class to a newer compile level, and I would have to check which level the project builds against. A full-screen popup is most likely opened through showAtLocation anyway, but the caller's show call is worth confirming.

The reset must not fire on a popup that is already visible. PopupWindow ignores a show call in that state, so wiping the tick there would change the screen under the user's finger for a call that otherwise does nothing. resetForOpening therefore returns early when isShowing is true. For example, with the box ticked and the window up, a second showAtLocation leaves mIsChecked true and the checked icon in place.

The scroll position belongs to the same leftover state. mScrollView is the same view across openings, so a user who scrolled to the end and closed the popup lands at the end again, below the text they are being asked to accept. resetForOpening moves it to 0, 0. This relies on the layout really holding a view under R.id.scrollView, which is probably so, since initView looks it up and casts it, but a single opening on a device confirms it.

I also draw the state once at the end of initView, when checkTextView and agreeToRegister have both been found. mIsChecked is still false at that moment, so this simply establishes the unticked look from the start and does not leave it to the layout. Both the class comment and the field comment get wording that says the unticked start applies to every opening, because that is now a promise the code keeps.

A test should use one popup object throughout. Show it, tick, dismiss, and check that isAgree is still true; show it again and check that isAgree is false, the unchecked icon and disabled background are present and the scroll offset is 0. Then tap once and expect true. A separate case should tick, call showAtLocation while the popup is visible, and expect the tick to survive. Running the reopening case through showAsDropDown as well pins down the second route.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with the bus agreement text, a tick box and buttons to cancel or
  * agree. The text is loaded in initData before initView puts it on the screen. Tapping the tick
  * text flips mIsChecked and swaps its icon and the agree button's background. Agreeing opens the
- * registration screen only when the box is ticked, and shows a toast otherwise.
+ * registration screen only when the box is ticked, and shows a toast otherwise. The same popup
+ * can be shown more than once: every opening starts unticked, with the agreement text at its
+ * beginning, so a tick from an earlier visit never counts for a later one.
  */
 package com.solrotra.busservice.controller.popup;
 
@@ -41,7 +43,9 @@
 	String agreementString = "";
 	
 	/**
-	 * Tick state, starting unticked; it decides whether agreeing may go ahead.
+	 * Tick state; it decides whether agreeing may go ahead. It is unticked at every opening, see
+	 * resetForOpening, and keeps the user's last choice after the popup is dismissed. Whoever
+	 * changes it has to call showTickState, so that the icon and the button follow.
 	 */
 	boolean mIsChecked = false;
 	
@@ -89,6 +93,45 @@
 		agreementTextView.setText(agreementString);
 		
 		mScrollView = (MyScrollView)mMainView.findViewById(R.id.scrollView);
+		
+		// The look of the box and the button comes from mIsChecked from the start, not from
+		// whatever the layout declares.
+		showTickState();
+	}
+	
+	/**
+	 * Opens the popup at the given position, unticked and with the text at its beginning.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resetForOpening();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * Opens the popup below the anchor, unticked and with the text at its beginning. The variant
+	 * without offsets ends up here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resetForOpening();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	/**
+	 * Clears what the previous visit left behind. This happens on opening and not on dismissal,
+	 * so that isAgree still gives the last choice after the popup has closed.
+	 */
+	private void resetForOpening() {
+		// Showing a popup that is already on screen does nothing, so the tick the user has just
+		// set must survive such a call.
+		if (isShowing()) {
+			return;
+		}
+		
+		mIsChecked = false;
+		showTickState();
+		mScrollView.scrollTo(0, 0);
 	}
 	
 	private void OnClickCancel() {
@@ -112,25 +155,28 @@
 	}
 	
 	/**
-	 * Each tap flips the tick: ticked shows the checked icon and the enabled button background,
-	 * unticked shows the unchecked icon and the disabled background.
+	 * Each tap flips the tick and then updates the icon and the agree button to match.
 	 */
 	private void onClickTextView() {
-		agreeToRegister.setBackgroundResource(com.solrotra.busservice.R.drawable.bus_round_shap);
-		
-		if (mIsChecked == true) {
-			Drawable drawable = context.getResources().getDrawable(com.solrotra.busservice.R.drawable.bus_agreement_uncheck);
-			// setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
-			// minimum width and height first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			checkTextView.setCompoundDrawables(drawable, null, null, null);
-			mIsChecked = false;
-		} else {
-			Drawable drawable = context.getResources().getDrawable(com.solrotra.busservice.R.drawable.bus_agreement_checked);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			checkTextView.setCompoundDrawables(drawable, null, null, null);
-			mIsChecked = true;
-		}
+		mIsChecked = !mIsChecked;
+		showTickState();
+	}
+	
+	/**
+	 * Draws the current value of mIsChecked without changing it: ticked shows the checked icon
+	 * and the enabled button background, unticked shows the unchecked icon and the disabled
+	 * background.
+	 */
+	private void showTickState() {
+		int iconId = mIsChecked
+				? com.solrotra.busservice.R.drawable.bus_agreement_checked
+				: com.solrotra.busservice.R.drawable.bus_agreement_uncheck;
+		
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+		// minimum width and height first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		checkTextView.setCompoundDrawables(drawable, null, null, null);
 		
 		if (mIsChecked) {
 			agreeToRegister.setBackgroundResource(com.solrotra.busservice.R.drawable.bus_round_shap);
@@ -140,7 +186,8 @@
 	}
 	
 	/**
-	 * Returns the current tick state for callers outside the popup.
+	 * Returns the current tick state for callers outside the popup. After the popup is dismissed
+	 * this is still the user's last choice; the next opening sets it back to false.
 	 */
 	public boolean isAgree() {
 		return mIsChecked;
